The SVGA same-image comparison switch ignores an active config that is already in place when it is first queried: it reports on until the config next changes, even if that config turns it off. After a change it also flips to off when the config lacks the switch, although the documented default is on. The WebView destroy callback has the same gap, because a receiver registering after the config has arrived hears nothing until the next change. Both should reflect the current config straight away. A missing SVGA switch should always mean on. With no config yet, the callback should stay silent until one arrives.

The SVGA flag lives in `svgaSameCompare`, a volatile field that starts as true. The only code that fills it from the config is the listener registered in `init`, and the comment there says that the field keeps its default until an active-config change fires. `isSvgaSameCompare` returns the field without consulting `ConfigManager`, so its answer is only as good as the last listener run.

The cause of the problem is the lazy start of the object. A Kotlin `object` initialises on first access, which may come long after the active config has been loaded. The listener then registers too late to hear about that config, and nothing else looks at it. The flag stays true until the next change, and a session in which the config never changes again never sees the configured value.

Take an active config whose `isOpenSVGASameCompare` is false, loaded before anyone touches the provider. Under the present lines, the first call to `isSvgaSameCompare` returns true, and so does every later call until the config changes. Once `init` also reads the current config, the same first call returns false.

There is a second fault in the same expression. The field's comment promises a default of true, but the listener resolves a missing config or switch with `?: false`. With a config that has no `liveBgmSwitch`, the flag is true before the first change and false after it, although nobody has turned anything off. If I only add an initial read and keep that fallback, I make this worse, because such a config would then report false from the start. So the fallback has to become true as well, and I want a single constant behind both the field's initial value and the fallback so that they cannot drift apart again.

`registerLanguageChangeCallback` has the same shape. It takes the callback from the route, adds a listener and returns, so the callback hears only about later changes. I know that it is reached through `ConfigModuleIsOpenWebViewDestroyForLanguageChangeAsyncConsumer`, whose name reads as the asynchronous form of a question about the switch. An asynchronous question that stays unanswered until the config happens to change is not much use. With a config in place whose `isOpenWebViewDestroyForLanguageChange` is true, the callback is invoked zero times at registration today. It should be invoked once, with true.

For the SVGA flag, I could drop the cache and read the config on every call. That would make the public `setSvgaSameCompare` pointless, since a value set through it would never be returned, and other code may rely on it. Keeping the field and filling it earlier is the smaller step. The listener body moves into a private `refreshSvgaSameCompare`, which `init` calls once more after registering the listener. The setter keeps its signature and its effect: a value set by hand holds until the next config change overwrites it, as it does now.

The order inside `init` matters. If I read first and register afterwards, a change that lands between the two steps is lost. With the listener registered first, the read that follows picks up such a change. A notification from another thread that arrives while `init` is still running has to wait for the object's class initialisation before it can call into the object, so it refreshes after the initial read and the newer value wins. One point still has to be checked: `ConfigManager` should not notify listeners while holding a lock that `get()` also needs, because that wait could then become a deadlock. It probably does not.

For the callback I also register first and report afterwards. The cost is a narrow window. If a change arrives on another thread during registration, the callback may hear the same value twice, or may get the older value just after the newer one. Closing the window completely would mean holding a lock while running the receiver's code, which I consider a worse risk than the window itself. Reporting before registering would instead lose the change altogether.

When there is no active config at registration, I do not want to invent an answer. Reporting false at that moment would look like a real setting, whereas the first config to arrive reaches the listener anyway. So the immediate report happens only when `get()` returns a config. If that config has no `liveBgmSwitch`, the callback receives false, the same result the listener gives for such a config. The false default of the WebView switch is therefore untouched, and only the SVGA default is brought into line with its comment.

Receivers will notice one difference: the callback can now run synchronously, on the registering thread, before `registerLanguageChangeCallback` returns. A receiver that merely stores the value is unaffected. One that does heavier work in the callback should be checked for that timing. If the route carries no usable callback, the safe call still does nothing, so that case remains harmless.

Several comments become false with this change and need rewriting: the file header's account of how the SVGA flag is filled, the comments on the field and on `init`, the remark inside `isSvgaSameCompare` that the value reflects the last listener update, and the description of the callback as firing only on updates. I also want a short comment on the setter saying that the next config update overwrites its value, because that is easy to miss.

Tests should pin down the start-up order above all. With a config holding a false SVGA switch in place before first access, the first query must return false. With no config, or with a config lacking `liveBgmSwitch`, the answer must be true both before and after a change. For the callback, registering with a config in place must produce one immediate call with the configured value, registering without a config must produce none, and a later change must still be reported. Since the object initialises only once per class loader, the SVGA start-up cases probably need separate loaders or processes.

@@ -1,8 +1,10 @@
 /*
  * Reads switches and the language list from ConfigManager's active and module configurations for
- * callers that pass a Route2. The SVGA flag is cached in a volatile field, which the init listener
- * rewrites on each active-config change. The WebView and language queries instead read the current
- * config on every call. getSupportedLanguages builds the list that getLanguageCodes and
+ * callers that pass a Route2. The SVGA flag is cached in a volatile field, which is filled from the
+ * active config when the object is first used and again on each active-config change; it is on
+ * unless the config says otherwise. The WebView and language queries instead read the current
+ * config on every call, and a registered WebView callback is told the current switch at once as
+ * well as on each change. getSupportedLanguages builds the list that getLanguageCodes and
  * getLanguageCodesForRoute reduce to plain codes.
  */
 package app.config2
@@ -21,22 +23,28 @@
 
 object RouteConfigProvider {
     /**
+     * SVGA 同图比较开关的默认值
+     * 没有配置，或配置中没有该开关时使用
+     */
+    private const val DEFAULT_SVGA_SAME_COMPARE = true
+
+    /**
      * SVGA 同图比较开关
-     * 默认 true，配置更新时刷新
+     * 首次使用时读取当前配置，之后在配置更新时刷新
      */
     @Volatile
-    private var svgaSameCompare: Boolean = true
+    private var svgaSameCompare: Boolean = DEFAULT_SVGA_SAME_COMPARE
 
     /**
-     * Runs once, on first access to the object. Until an active-config change fires,
-     * svgaSameCompare keeps its default true; after that, a missing config or switch resolves to
-     * false.
+     * Runs once, on first access to the object, which may be long after the active config was
+     * loaded. The listener only hears about later changes, so the config already in place is read
+     * here too. The listener is added first, so that a change between the two steps is not lost.
      */
     init {
         ConfigManager.getActiveConfigPref().addListener {
-            val cfg = ConfigManager.getActiveConfigPref().get()
-            setSvgaSameCompare(cfg?.liveBgmSwitch?.isOpenSVGASameCompare ?: false)
+            refreshSvgaSameCompare()
         }
+        refreshSvgaSameCompare()
     }
 
     /**
@@ -87,10 +95,11 @@
 
     /**
      * SVGA 同图比较
+     * 默认 true，当前配置带有该开关时以配置为准
      */
     fun isSvgaSameCompare(requireRoute: Route2): Boolean {
-        // Returns the cached value without touching ConfigManager, so it reflects the last
-        // listener update.
+        // Returns the cached value without reading the config again: init has filled it from the
+        // config in place at first use, and the listener keeps it up to date from then on.
         return svgaSameCompare
     }
 
@@ -105,7 +114,8 @@
 
     /**
      * 注册语言变化回调
-     * 配置更新时，触发回调告知 WebView 销毁开关当前值
+     * 触发回调告知 WebView 销毁开关当前值：
+     * 注册时已有配置则立即回调一次，之后每次配置更新时再回调
      */
     fun registerLanguageChangeCallback(requireRoute: Route2) {
         @Suppress("UNCHECKED_CAST")
@@ -115,6 +125,10 @@
         ConfigManager.getActiveConfigPref().addListener { cfg ->
             callback?.invoke(cfg?.liveBgmSwitch?.isOpenWebViewDestroyForLanguageChange ?: false)
         }
+        // The listener never hears about a config that arrived before this call, so report that one
+        // here. Without a config there is nothing to report yet; the first update will do it.
+        val current = ConfigManager.getActiveConfigPref().get() ?: return
+        callback?.invoke(current.liveBgmSwitch?.isOpenWebViewDestroyForLanguageChange ?: false)
     }
 
     /**
@@ -124,6 +138,20 @@
         return getLanguageCodes()
     }
 
+    /**
+     * 按当前配置刷新 SVGA 同图比较开关
+     *
+     * 没有配置，或配置中没有该开关时，恢复为默认值
+     */
+    private fun refreshSvgaSameCompare() {
+        val cfg = ConfigManager.getActiveConfigPref().get()
+        setSvgaSameCompare(cfg?.liveBgmSwitch?.isOpenSVGASameCompare ?: DEFAULT_SVGA_SAME_COMPARE)
+    }
+
+    /**
+     * 直接设置 SVGA 同图比较开关
+     * 下次配置更新时会被配置中的值覆盖
+     */
     fun setSvgaSameCompare(value: Boolean) {
         svgaSameCompare = value
     }
